The market place screen can start a second load before the first one has answered, for example a pull-to-refresh during the initial load. Today every reply reaches the view, whatever its order. An older reply that arrives late can replace a newer list with stale items. It can also pop an error over data that has just loaded, or hide the refresh indicator while the newer request is still running. Only the reply to the most recent load should affect the screen, and replies to loads that have been superseded should be dropped silently.

Each call to loadMarketPlaces starts a request through the repository and adds its disposable to disposables. The two callbacks check only that getView is not null and that the view is still attached. Nothing ties a reply to the call that started it. Whenever a reply arrives and the view is alive, it hides the refresh indicator and then shows items, the empty message or an error, or reports an expired session. The fragment calls loadMarketPlaces(true) after attaching and loadMarketPlaces(false) on refresh, so two requests running at once is an ordinary situation, not a rare one.

Take this example. The initial load starts request one and turns the indicator on. The user refreshes, which starts request two. Request two answers first with five market places, the indicator goes off, showItems gets them and hideNoData runs. Then request one fails. Under the present lines onFailure still passes its view check, calls hideRefreshing, and calls showError with the failure's resource id. The adapter now holds five items, so the user sees a showMessage error about a load that no longer matters. If request one had succeeded with an older list instead, showItems would replace the fresher five with it.

The other order has its own problem. Request one answers while request two is still pending, for instance with an empty list. Today the indicator is hidden and the no_market_place empty state appears while a newer load is still running. Shortly after, the second reply overwrites that screen. The screen flickers through a state the user never asked for.

The fix is for each call to remember which load it belongs to, and for the presenter to know which load is the newest. I keep a plain int counter on the presenter. loadMarketPlaces increments it and stores the value in a final local that the anonymous callback captures. Before either callback touches the view, it asks a small helper whether its value still equals the counter and whether the view is still there and attached. The existing view check moves into that helper, so every path that reaches the view still runs it. A superseded reply simply returns.

I also considered disposing the previous request when a new one starts. That needs the concrete disposable type and a way to take it out of disposables. The file never uses either, and the repository's return value is only ever passed to disposables.add. Disposing also depends on the network layer honouring it before the callback fires. The counter needs nothing from outside the file and holds even if a reply is already queued. A third option is to ignore a new load while one is pending. That would throw away the user's refresh and keep the older data, which is the opposite of what a refresh is for.

The callbacks probably run on the main thread, since they call straight into view methods, so a plain int without synchronisation should be enough. That still has to be checked in the repository. If it ever delivered on a worker thread, the view calls would already be wrong, and the counter would not be the first problem.

detach also increments the counter. Today a reply that arrives after detach is dropped by the view check. But if the same presenter were attached again to a new view before an old reply came back, that reply would pass the check and draw onto the new view. Moving the counter past every pending request on detach closes that gap without relying on the view's state. With the fragment as it stands, which creates a new presenter each time, this changes nothing visible.

The indicator needs some thought. The first call may have turned it on and the second may run with showLoading false. Under the new lines the first reply is ignored, so it no longer hides the indicator early. The newest reply still calls hideRefreshing on success, on a session-expired status, on a server error, and on failure. So the documented promise that hideRefreshing runs on every outcome becomes a promise about the newest load. I reword the method comment to say so, and the file header gains a sentence about superseded replies, because its claim about which replies are ignored would otherwise be incomplete.

While I am in there, I move the body of onResponse out of the anonymous class into a private method that takes the ApiResponse. The callback then reads as a guard plus a delegation, and the parsing, the empty-list handling and the catch sit at a normal indentation. The logic stays the same. It still calls hideRefreshing, parses with ResponseHelper, casts the data to a raw List, calls showItems before deciding between hideNoData and the no_market_place error, sends a session-expired status to onSessionExpired, and turns an exception into retrofit_failure. The duplicate hideRefreshing in the error branch stays as well, since removing it is not what this task is about. The comments inside move along unchanged and remain true.

Edge cases follow from the guard. A superseded reply carrying a session-expired status is now dropped too. The newest request runs against the same session, so it should report the same status, and it is the one that reaches onSessionExpired. A stale exception path cannot reach showError either, because the try block only runs after the guard has passed. If only one load is ever in flight, the counter always matches and behaviour is exactly as before. Request one with three items, nothing else pending, still gives showItems with three items and hideNoData.

A test should use a fake repository that captures the callbacks. Start two loads and answer the second with a list and then the first with a failure. The view must see showItems once with the second list and must never see showMessage or showNoData. Then answer the first while the second is pending, and check that the view receives nothing at all, not even hideRefreshing, until the second answers. A third case should detach and then deliver a pending reply, and check that no view method runs. Finally, a single load answered with an empty list should still end in showItems followed by the no_market_place error, which pins down that the moved handling kept its order.

@@ -1,7 +1,8 @@
 /*
  * Loads the market place list through a MarketPlaceRepository and shows the items, an empty state
  * or an error on the view. Replies that arrive after the view has gone are ignored by checking
- * getView and isNotAttached. Errors go through showError, which picks a full-screen empty state
+ * getView and isNotAttached, and so are replies to a load that a newer load has superseded.
+ * Errors go through showError, which picks a full-screen empty state
  * when the adapter holds nothing and a passing message otherwise, so a failed refresh does not
  * hide a list already on screen.
  */
@@ -25,9 +26,17 @@
      */
     private MarketPlaceRepository marketPlaceRepository;
 
+    /**
+     * Counts the loads started by loadMarketPlaces. Each reply carries the value its own load got,
+     * and only the reply of the newest load reaches the view.
+     */
+    private int latestRequest;
+
     @Override
     public void detach() {
         marketPlaceRepository = null;
+        // Replies still pending belong to the view that is going away.
+        latestRequest++;
         super.detach();
     }
 
@@ -38,16 +47,18 @@
 
     /**
      * With showLoading false the indicator is not started, for example on a refresh that keeps the
-     * list visible. hideRefreshing still runs on every outcome.
+     * list visible. hideRefreshing still runs on every outcome of the newest load. A call made while
+     * an earlier one is still pending supersedes it: the earlier reply is ignored, whatever it is.
      */
     public void loadMarketPlaces(boolean showLoading) {
+        final int request = ++latestRequest;
         if (showLoading)
             getView().showRefreshing();
 
         disposables.add(marketPlaceRepository.loadMarketPlaces(new ResponseCallback() {
             @Override
             public void onFailure(Throwable t) {
-                if (getView() != null && !getView().isNotAttached()) {
+                if (isLatestRequest(request)) {
                     getView().hideRefreshing();
                     showError(ResponseHelper.getErrorResourceId(t), null);
                 }
@@ -55,38 +66,49 @@
 
             @Override
             public void onResponse(ApiResponse<?> apiResponse) {
-                if (getView() != null && !getView().isNotAttached()) {
-                    try {
-                        getView().hideRefreshing();
-                        PojoNetworkResponse parsedResponse = ResponseHelper.parseResponse(apiResponse.getBody());
-                        if (parsedResponse.isSuccess() && apiResponse.getData() != null) {
-                            // The data is used as a raw List and handed to the view as is. A value
-                            // of another type throws, which the catch turns into the generic
-                            // failure text.
-                            List marketPlaces = (List) apiResponse.getData();
-                            getView().showItems(marketPlaces);
-                            // An empty result still reaches showItems first. The empty-list
-                            // message then goes through showError, which checks the adapter's
-                            // count.
-                            if (marketPlaces.size() > 0) {
-                                getView().hideNoData();
-                            } else {
-                                showError(R.string.no_market_place, null);
-                            }
-                        } else if (parsedResponse.isSessionExpired()) {
-                            // A session-expired status goes to the view without any error message.
-                            getView().onSessionExpired();
-                        } else {
-                            getView().hideRefreshing();
-                            showError(0, ResponseHelper.getErrorMessage(apiResponse.getError()));
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        showError(R.string.retrofit_failure, null);
-                    }
+                if (isLatestRequest(request)) {
+                    handleResponse(apiResponse);
                 }
             }
         }));
+    }
+
+    /**
+     * True only for the newest load, and only while its view is still there and attached.
+     */
+    private boolean isLatestRequest(int request) {
+        return request == latestRequest && getView() != null && !getView().isNotAttached();
+    }
+
+    private void handleResponse(ApiResponse<?> apiResponse) {
+        try {
+            getView().hideRefreshing();
+            PojoNetworkResponse parsedResponse = ResponseHelper.parseResponse(apiResponse.getBody());
+            if (parsedResponse.isSuccess() && apiResponse.getData() != null) {
+                // The data is used as a raw List and handed to the view as is. A value
+                // of another type throws, which the catch turns into the generic
+                // failure text.
+                List marketPlaces = (List) apiResponse.getData();
+                getView().showItems(marketPlaces);
+                // An empty result still reaches showItems first. The empty-list
+                // message then goes through showError, which checks the adapter's
+                // count.
+                if (marketPlaces.size() > 0) {
+                    getView().hideNoData();
+                } else {
+                    showError(R.string.no_market_place, null);
+                }
+            } else if (parsedResponse.isSessionExpired()) {
+                // A session-expired status goes to the view without any error message.
+                getView().onSessionExpired();
+            } else {
+                getView().hideRefreshing();
+                showError(0, ResponseHelper.getErrorMessage(apiResponse.getError()));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            showError(R.string.retrofit_failure, null);
+        }
     }
 
     /**
